The cancelled-card screen repeats the same steps again and again. Each card detail is read from the intent, kept in a field and copied into its own text view. Each of the three amounts is formatted with the same pattern, written out three times. The signature-image parameter key is typed in two separate places. The two hidden layouts are looked up and hidden one by one. Adding a field or changing the amount pattern means editing several copies that can drift apart, and a typo in one copy of the key would stop the image from being cleared. The screen should look and behave exactly as it does now.

Today `onCreate` starts by fetching eight `TextView` references up front: `amount`, the five card-detail views and `sup`/`tax`. It then runs five near-identical pairs. Each pair calls `getIntent().getStringExtra` with a key, stores the result in one of the fields `cardnum`, `cardcomp`, `validperiod`, `paymonth` or `authnum`, and calls `setText` on the matching view. After that it loads a `Salepayment` for `seqnNmbr`. It makes three `DataFormat.format(..., "###,###,###.###")` calls, one per amount. Finally it fetches `layout4` and `layout5` as `LinearLayout` only to set them to `View.GONE`.

The shape of the problem is that every pairing of key and view is spread over two or three lines in two different spots. The view lookup sits at the top and the extra read and `setText` sit further down. The pattern string literal appears three times. The `"사인이미지"` key appears once in `printable` and once in `onDestroy`. A mismatch there would be quiet: `removeParameter` would remove a key nobody set, and the image from a previous sale would linger in the shared `AppPay` map.

I want a few small private helpers that express what the screen actually does. The first reads a string extra, shows it in a view identified by id, and returns the value so the field can still be kept. The second shows a formatted amount in a view by id. The third hides a view by id. The key and the pattern become two private static constants. After that, each card detail is one line that names its view id and its extra key side by side. Each amount is one line, and each hidden layout is one line.

I considered a table of key and view-id pairs walked in a loop. It fits the five card details, but all five values are also stored in fields, and the loop would have to assign them by index. That is harder to read than five direct calls. I also considered a helper that takes the amount object itself instead of a `double`. The lines here only ever show `.doubleValue()` being called on the results of `getSupplyAmount`, `getTaxAmount` and `getTotalAmount`. So the safe signature takes a `double` and leaves `.doubleValue()` at the call site, without assuming anything more about those return types.

The extra-reading helper returns the string so that `cardnum = showExtra(R.id.textView2, "cardNumber")` still fills the field. The fields stay because they are part of the activity's state. `seqnNmbr` has no view and keeps its plain `getStringExtra` call.

The order of visible effects stays the same. Originally the views were all looked up first, but `findViewById` has no side effect. The `setText` calls ran in the order card number, card company, validity, instalment months, auth number, supply, tax, total. The new calls run in that same order, and then layout4 and layout5 are hidden as before. The existing comments about the amounts coming from the stored record, and about the three-decimal pattern, stay true. The pattern value is unchanged and only moves into `AMOUNT_PATTERN`. The comment in `printable` that names the literal key needs a small rewording so it points at the constant while still stating the key.

Once the layouts are hidden through a plain `View` returned by `findViewById`, the `LinearLayout` cast disappears and the `android.widget.LinearLayout` import has no remaining use in this class. I drop the import because it becomes dead as a direct result of this cleanup. `TextView` is still needed for the casts inside the helpers, and `View` is still needed for `View.GONE` and the click handlers.

On edge cases, a missing extra makes `getStringExtra` return null. Before, null was stored in the field and passed to `setText`, and the same happens through the helper. If a view id were missing from the layout, the old code would throw a `NullPointerException` on `setText`, and the helper throws the same way on the same call. So failures also look alike. Failure to load the `Salepayment` behaves the same too, because the amount accessors are still called in the same order before any formatting.

Here is an example. With a `cardNumber` extra of "1234-56**-****-7890", the old lines store it in `cardnum` and show it in `textView2`. The new line `cardnum = showExtra(R.id.textView2, "cardNumber")` does exactly that. For a stored supply amount whose `doubleValue()` is 9090.91, the old code sets `sup` to the result of `DataFormat.format(9090.91, "###,###,###.###")`. That is probably "9,090.91" if the helper follows the usual decimal-format rules. The new call `showAmount(R.id.sup, 9090.91)` passes the same two arguments to the same method, so the text is identical whatever the precise rule is.

For the signature image, `printable` now reads `payment.getParameter(SIGN_IMAGE_KEY)` and `onDestroy` calls `removeParameter(SIGN_IMAGE_KEY)`. The constant holds the same Korean key, character for character. Other screens that store the image under that literal still meet this screen on the same key. The key is probably also used elsewhere as a literal, and sharing the constant more widely is a separate step. Nothing the launching screen passes in changes: the extras keys `cardNumber`, `cardComp`, `valid`, `payMonth`, `authNum` and `seqnNmbr` are read as before.

CardBack still starts this activity with an intent, and the test starts it with a prepared cancelled sale. Neither depends on the field layout or on the removed local variables, so both keep working. A test should pin the behaviour this cleanup must preserve. Each card-detail view shows its extra, and the three amount views show the formatted values from the stored record in the three-decimal pattern. `layout4` and `layout5` are `GONE`. After the activity is destroyed, the `"사인이미지"` parameter is no longer present in `AppPay`.

I place the helpers next to `sendMms`, after the public handlers, and give them short doc comments. The constants go at the top of the class with a one-line explanation each.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +22,11 @@
 import kr.co.linkapp.common.string.DataFormat;
 
 public class CardCancel extends AppPayActivity {
+    /** Parameter key under which screens share the signature image through AppPay. */
+    private static final String SIGN_IMAGE_KEY = "사인이미지";
+    /** Amount pattern with up to three decimal places. */
+    private static final String AMOUNT_PATTERN = "###,###,###.###";
+
     private String cardnum;
     private String validperiod;
     private String cardcomp;
@@ -38,46 +42,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardcancel);
-        TextView amount = (TextView) findViewById(R.id.textView1);
-        TextView cardnum_view = (TextView) findViewById(R.id.textView2);
-        TextView cardcomp_view = (TextView) findViewById(R.id.textView3);
-        TextView valid_view = (TextView) findViewById(R.id.textView4);
-        TextView paymonth_view = (TextView) findViewById(R.id.textView5);
-        TextView authnum_view = (TextView) findViewById(R.id.textView6);
-        TextView sup = (TextView) findViewById(R.id.sup);
-        TextView tax = (TextView) findViewById(R.id.tax);
 
         /* 카드번호 */
-        cardnum = getIntent().getStringExtra("cardNumber");
-        cardnum_view.setText(cardnum);
+        cardnum = showExtra(R.id.textView2, "cardNumber");
         /* 발급사 */
-        cardcomp = getIntent().getStringExtra("cardComp");
-        cardcomp_view.setText(cardcomp);
+        cardcomp = showExtra(R.id.textView3, "cardComp");
         /* 유효기간 */
-        validperiod = getIntent().getStringExtra("valid");
-        valid_view.setText(validperiod);
+        validperiod = showExtra(R.id.textView4, "valid");
         /* 할부 */
-        paymonth = getIntent().getStringExtra("payMonth");
-        paymonth_view.setText(paymonth);
+        paymonth = showExtra(R.id.textView5, "payMonth");
         /* 인증번호 */
-        authnum = getIntent().getStringExtra("authNum");
-        authnum_view.setText(authnum);
+        authnum = showExtra(R.id.textView6, "authNum");
         /* 거래고유번호 */
         seqnNmbr = getIntent().getStringExtra("seqnNmbr");
         
         // The amounts come from the stored record, not from the intent. The pattern allows up to
         // three decimal places, unlike the whole-number pattern used on the approval screen.
         Salepayment salepayment = new Salepayment(this, seqnNmbr);
-        sup.setText(DataFormat.format(salepayment.getSupplyAmount().doubleValue(), "###,###,###.###"));
-        tax.setText(DataFormat.format(salepayment.getTaxAmount().doubleValue(), "###,###,###.###"));
-        amount.setText(DataFormat.format(salepayment.getTotalAmount().doubleValue(), "###,###,###.###"));
-        
-        LinearLayout payment_layout4 = (LinearLayout) findViewById(R.id.layout4);
-        LinearLayout payment_layout5 = (LinearLayout) findViewById(R.id.layout5);
+        showAmount(R.id.sup, salepayment.getSupplyAmount().doubleValue());
+        showAmount(R.id.tax, salepayment.getTaxAmount().doubleValue());
+        showAmount(R.id.textView1, salepayment.getTotalAmount().doubleValue());
 
         // layout4 and layout5 from the shared layout are hidden on this screen.
-        payment_layout4.setVisibility(View.GONE);
-        payment_layout5.setVisibility(View.GONE);
+        hide(R.id.layout4);
+        hide(R.id.layout5);
 
     }
 
@@ -118,8 +106,8 @@
         try {
             AppPay payment = AppPay.getInstance(this);
             // The signature image is shared between screens through the AppPay parameter map under
-            // the key "사인이미지".
-            byte[] signImage = (byte[])payment.getParameter("사인이미지");
+            // SIGN_IMAGE_KEY ("사인이미지").
+            byte[] signImage = (byte[])payment.getParameter(SIGN_IMAGE_KEY);
             Printer printer = new Printer(this);
             printer.setSignImage(signImage).print(seqnNmbr);
         } catch (Exception ex) {
@@ -131,7 +119,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared signature image when this screen is destroyed.
-        AppPay.getInstance(this).removeParameter("사인이미지");
+        AppPay.getInstance(this).removeParameter(SIGN_IMAGE_KEY);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, shows it in the given text view and returns
+     * it so the caller can keep it.
+     */
+    private String showExtra(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        ((TextView) findViewById(viewId)).setText(value);
+        return value;
+    }
+
+    /** Shows an amount in the given text view using the shared amount pattern. */
+    private void showAmount(int viewId, double value) {
+        ((TextView) findViewById(viewId)).setText(DataFormat.format(value, AMOUNT_PATTERN));
+    }
+
+    /** Hides a view of the shared layout that does not apply to this screen. */
+    private void hide(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     public void sendMms(View view) {
